The no-argument way of getting a location provider always asks the provider factory for the "system" type. That form is what most code uses, for example the last-known-location lookup, continuous updates and media tagging. An app that ships a better provider through its factory cannot make that provider the default. The only option today is to change every caller to name the type explicitly.

The app should be able to choose, once, which provider type the default path tries first. If the factory has nothing for that type, the default path should still try "system" and then fall back to the built-in Android provider. Existing behaviour stays the same when nothing is configured.

Today the no-argument newLocationProvider() calls newLocationProvider("system"). If that returns null, it builds a new AndroidLocationProvider from mContext. The one-argument form reads mIDGLocationProviderFactory, asks it to create the given type, and pushes consent when mUserAgreePrivacy is true. The type that the common path asks for is therefore a literal that the application cannot influence. Any app wanting a different default provider has to pass the type at every call site. Several places in the program rely on the no-argument form: the system info function, the start-updating-location function and the media utilities. The location-fetch function is the only one that passes a type from its parameters.

What I want is a manager-level setting for the preferred default type. It starts as "system" so nothing changes unless an app opts in. A setter changes it, and a getter lets callers read the current choice. Because the manager already holds process-wide configuration such as the factory and the consent flag, this belongs next to those fields rather than in each caller.

I could add another init overload that takes the type. But init keeps only the first context and overwrites the factory every time, and a third argument would blur that further. The startup code that configures the factory also sets consent separately through setUserAgreePrivacy. A separate setter follows that existing pattern. I also considered putting the preference inside the factory. However, the factory contract only maps a type string to a provider, and the callers' type strings come from outside. The question of which type the default path uses is the manager's concern.

The fallback order matters. With a non-"system" default, the no-argument form first asks the factory for that type. If the factory returns null, it asks for "system" as before, and only then builds the AndroidLocationProvider. That keeps the @NonNull guarantee and preserves the factory's "system" provider as a middle step. When the default is "system" itself, I skip the second lookup so the factory is not called twice for the same type. The comparison is SYSTEM_PROVIDER_TYPE.equals(defaultType), with the constant on the left. The setter never stores null, so this is about style more than need.

For the setter, a null or blank string restores the "system" default rather than being stored. Storing null would send null to the factory. Some factories treat null as a meaningful type: one test factory maps everything that is not "system" to a Tencent provider. A null default would therefore silently change which provider the common path returns. Treating blank as "reset" gives callers a clear way back to the default without needing to know the constant. I keep the literal in a private constant so the default, the reset and the fallback comparison all share one spelling.

Here is an example. Take a factory that returns a provider only for "tencent" and null for everything else, with consent given. Under the present lines, newLocationProvider() asks for "system", gets null and returns a fresh AndroidLocationProvider. After setting the default to "tencent", the new lines ask for "tencent", get the factory's provider, mark it consented through the existing one-argument path and return it. If the default is "tencent" but the factory returns null for it and a provider for "system", the new code returns the factory's "system" provider. The old code would have returned that same provider.

With no factory at all, mIDGLocationProviderFactory is null. Every newLocationProvider(type) call returns null, so the no-argument form still ends at new AndroidLocationProvider(mContext) whatever the default is. The test that calls init(app, null) and expects null for "tencent" is unaffected, because the one-argument form does not change. The same holds for the tests that call newLocationProvider("system"), newLocationProvider("tencent") and newLocationProvider(null) directly on a factory. The LocationFunctionTest factory maps "system" to an android provider. With the default untouched, the no-argument form still asks for "system" first and gets that same provider.

Like consent, the default type is read at creation time, so changing it does not affect providers already handed out. I state this in the header comment and the setter's doc. The existing fields are plain, non-volatile fields written during startup, and the new one follows that. In newLocationProvider() I read mDefaultProviderType into a local once. That way the lookup and the comparison in one call always see the same value, even if another thread changes it between them. The getter is @NonNull because the setter never stores null and the field starts non-null.

Some comments become wrong and need updating: the class header, which says the no-argument form requests the "system" type, and the Chinese doc on newLocationProvider(), which says the factory's "system" provider is tried first. I rewrite both to describe the configured default, the "system" step and the Android fallback.

A test should cover four cases. First, an untouched manager still asks for "system" and falls back to AndroidLocationProvider. Second, a custom default returns the factory's provider for that type. Third, a custom default the factory cannot satisfy falls through to "system" and then to the Android provider. Fourth, passing null or a blank string makes the getter report "system" again. Because the manager is a singleton, such a test must reset the default afterwards so later tests see "system".

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps the application context, an optional provider factory and the
  * user's privacy consent, and uses them to hand out location providers. newLocationProvider(type)
  * asks the factory for a provider and marks it as consented if consent was given. The no-argument
- * form requests the "system" type. The fallback AndroidLocationProvider is built from the stored
- * context, so init should run first. Consent set through setUserAgreePrivacy applies only to
- * providers created after the call.
+ * form requests the default type, which is "system" unless setDefaultProviderType changed it, then
+ * "system" if that gave nothing. The fallback AndroidLocationProvider is built from the stored
+ * context, so init should run first. Consent set through setUserAgreePrivacy and the default type
+ * set through setDefaultProviderType apply only to providers created after the call.
  */
 package com.bratetia.library.location;
 
@@ -19,9 +20,15 @@
 import androidx.annotation.Nullable;
 
 public class DGLocationManager {
+    /**
+     * Type the no-argument newLocationProvider() falls back to, and the initial default type.
+     */
+    private static final String SYSTEM_PROVIDER_TYPE = "system";
+
     private Context mContext;
     private IDGLocationProviderFactory mIDGLocationProviderFactory;
     private boolean mUserAgreePrivacy;
+    private String mDefaultProviderType = SYSTEM_PROVIDER_TYPE;
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -67,13 +74,34 @@
     }
 
     /**
-     * 优先使用工厂创建的 "system" provider
-     * 没有时回退到android系统自带的定位
+     * Type that newLocationProvider() asks the factory for first. "system" unless changed.
+     */
+    @NonNull
+    public String getDefaultProviderType() {
+        return this.mDefaultProviderType;
+    }
+
+    /**
+     * Sets the type that newLocationProvider() asks the factory for first. A null or blank type
+     * restores the "system" default. Only providers created after the call are affected.
+     */
+    public void setDefaultProviderType(@Nullable String type) {
+        this.mDefaultProviderType = type == null || type.trim().isEmpty() ? SYSTEM_PROVIDER_TYPE : type;
+    }
+
+    /**
+     * 优先使用工厂按默认类型创建的 provider（默认类型为 "system"）
+     * 默认类型不是 "system" 且工厂没有创建时，再尝试工厂的 "system" provider
+     * 仍然没有时回退到android系统自带的定位
      */
     @NonNull
     public IDGLocationProvider newLocationProvider() {
-        IDGLocationProvider androidLocationProvider = newLocationProvider("system");
-        return androidLocationProvider == null ? new AndroidLocationProvider(mContext) : androidLocationProvider;
+        String defaultType = this.mDefaultProviderType;
+        IDGLocationProvider provider = newLocationProvider(defaultType);
+        if (provider == null && !SYSTEM_PROVIDER_TYPE.equals(defaultType)) {
+            provider = newLocationProvider(SYSTEM_PROVIDER_TYPE);
+        }
+        return provider == null ? new AndroidLocationProvider(mContext) : provider;
     }
 
     @Nullable
